The plan title in the header is easy to break and hard to read. If someone renames a plan to an empty or blank name, the title measures to zero width and can no longer be tapped, so it cannot be renamed again. The "点击修改计划名称" prompt on a new plan looks exactly like a real plan name. Blank renames should be refused with a short message, and surrounding spaces should be dropped. Renaming to the same text should do nothing. The title should always keep a tappable width, and the placeholder should look dimmed on both the plain and the cover header.

The header title is a plain TextView that the user taps to rename the plan. editTitle opens a single-input dialog, and its completion callback passes model.name straight to mTitle.setText. Because the activity is the title's TextWatcher, that setText reaches onTextChanged. onTextChanged calls updatePlan to store a snapshot, then updateTitleWidth(-1) to re-fit the title. Nothing between the dialog and setText checks what the user typed.

updateTitleWidth sets the title's LayoutParams width to the smaller of two values. One is the measured width of the current text. The other is the header width minus 26dp. The smaller of those is used as-is, with no lower limit. If the name is empty, or only spaces, the measured width is 0 or close to it. The title then gets a width of 0 and nothing is left on screen to tap. The only way to open editTitle is the title's own click listener, so a blank name leaves the user unable to rename the plan at all. This is the main gap, and I want to close it in two places.

The first place is the dialog callback. I trim the entered text. I handle model.name through toString() so it works whether the field is a String or another CharSequence. If the trimmed text is empty, I show a toast in the file's language, "计划名称不能为空", and keep the current title. If the trimmed text equals the current title, I return without calling setText. Today setText on an identical string still fires onTextChanged, which writes an identical snapshot and re-measures for nothing. Callers will notice two things. Saved names lose leading and trailing spaces, and an unchanged rename no longer writes a snapshot.

The second place is the width calculation, because a blank title can still get in from outside the dialog. A plan loaded from the intent with an empty name ends up with an empty title through mTitle.setText(mPlanItem.getPlanName()). I give the width a floor of 48dp, the usual minimum touch target, and keep the upper limit of header width minus 26dp. The result is min(max(textWidth, 48dp), header − 26dp). When the header is narrower than the floor, the upper limit still wins, so the title never pushes past the header.

With the floor in place I also handle the case where the available width is zero or negative. Today, if updateTitleWidth(-1) runs while mTitleParent has not been laid out, getWidth() is 0. The code then stores 0 − 26dp as the width, which is a meaningless negative value rather than one of the special layout constants. I return early in that case and leave the params alone. The size-change listener on mTitleParent calls the method again with a real width once the header is measured, so nothing is lost by skipping.

Here are concrete numbers, using the example the method's comment already gives: a 360px header and 26dp equal to 78px, which means a density of 3. The upper limit is 282px and 48dp is 144px. A 500px title gets 282px today and 282px afterwards. A 120px title gets 120px today and 144px afterwards. An empty title gets 0px today and 144px afterwards, so it stays tappable. I update that comment, because its "a 120px title gets 120px" would otherwise be wrong.

I considered applying the floor only to empty text, so short titles keep their exact width. I decided against it. A two-character name at a large text size can measure well under 48dp and is just as fiddly to hit. A single rule is also easier to reason about. The extra width is empty space inside the title's own bounds, so the text itself is drawn the same.

Next is the placeholder. For a new plan, initBaseData sets the literal "点击修改计划名称" as real text, and it looks exactly like a chosen name. I keep it as real text rather than turning it into a hint. updatePlan reads mTitle.getText() into planName, and subclasses save from that snapshot. Switching to a hint would change the saved name from the placeholder to an empty string. Saved drafts and the server may depend on that, so that part of the behaviour stays. Instead I move the literal into a private constant and draw it dimmed whenever the title text equals it.

The title colour depends on more than one thing. With no cover, the layout's own colour applies, and nothing in the file sets it. With a cover, updateCoverStatus sets it to white. To dim from the right base, I record mTitle.getCurrentTextColor() in initBaseView right after the view is found. That is before updateCoverStatus can change anything. A new private method picks the base colour: white when mPlanItem has a non-empty image, otherwise the recorded default. If the title equals the placeholder, it scales the alpha to three fifths and keeps the red, green and blue values. It then applies the colour.

The method needs to be called in three places. updateCoverStatus calls it where it currently sets the title to white. It still produces white for a real name, because the cover check inside it is true there. onTextChanged calls it after updatePlan, so a rename away from the placeholder gets full colour at once. initBaseData calls it right after the initial title is set. That call is needed because initBaseData adds the TextWatcher only after the first setText, on purpose, so onTextChanged never runs for the initial text.

Two examples for colour. On a new plan without a cover, the title shows the placeholder at about 60% of the layout's alpha. After renaming to "腿部训练", it shows the full layout colour. If a cover is chosen while the placeholder is still showing, updateCoverStatus gives it white at about 60% alpha, where it would be solid white today.

There are a few edge cases. mPlanItem is non-null at every call site: initBaseData calls the style method only after both branches have set mPlanItem, and the watcher is attached after that. If a user deliberately names a plan exactly like the placeholder, it is drawn dimmed. That is harmless and unlikely. updateCoverStatus never removes a cover, so there is no path back from white to the default colour that the style method would need to cover, but it would handle one correctly anyway. I also update the comments in editTitle and on onTextChanged so they mention the restyle and the skipped cases.

For tests, an instrumented check should confirm a few things. Submitting "   " from the rename dialog leaves the title text unchanged. Submitting " 胸 " stores "胸". Submitting the current name leaves HistoryManager's snapshot untouched. After layout, the title width is at least 48dp, or the header width minus 26dp if that is smaller, even for an empty name. For colour, the placeholder's alpha should be lower than the colour it has after a rename, both with and without a cover.

@@ -150,6 +150,16 @@
      * header is resized.
      */
     private SizeChangeLinearLayout mTitleParent;
+    /**
+     * Shown as the title of a new plan until the user renames it; it is drawn dimmed so it reads
+     * as a prompt rather than a real name.
+     */
+    private static final String PLAN_NAME_PLACEHOLDER = "点击修改计划名称";
+    /**
+     * The title colour from the layout, taken in initBaseView before any cover restyling, so the
+     * placeholder can be dimmed from the right base colour.
+     */
+    private int mTitleDefaultColor;
 
 
     /**
@@ -284,8 +294,10 @@
         if (mPlanItem == null) {
             mPlanItem = new PlanItem();
             mPlanItem.setPlanType(PlanItem.PLAN_TYPE_MINE);
-            mTitle.setText("点击修改计划名称");
-        }
+            mTitle.setText(PLAN_NAME_PLACEHOLDER);
+        }
+        // The watcher is not attached yet, so the first title style is applied here by hand.
+        updateTitleStyle();
         mTitle.addTextChangedListener(this);
         updateCoverStatus();
         // Only a plan with an id starts the timer: it starts at once when auto start is on,
@@ -353,7 +365,8 @@
             mCover.setVisibility(View.VISIBLE);
             BlurController.load(mCover, mPlanItem.getPlanImage());
             //标题文字
-            mTitle.setTextColor(Color.WHITE);
+            // White on the cover, still dimmed while the placeholder is shown.
+            updateTitleStyle();
             //更新封面按钮
             mUpdateCover.setImageResource(R.drawable.update_plan_cover_w);
             //进度条
@@ -389,6 +402,7 @@
         StatusBarCompat.setLightStatusBar(getWindow(), true);
         mCover = findViewById(R.id.cover);
         mTitle = findViewById(R.id.title);
+        mTitleDefaultColor = mTitle.getCurrentTextColor();
         mUpdateCover = findViewById(R.id.update_cover);
         mTimer = findViewById(R.id.timer);
         mComplete = findViewById(R.id.complete);
@@ -519,17 +533,25 @@
     }
 
     /**
-     * Caps the title width at the smaller of the text's measured width and the header width minus
-     * 26dp. A w of 0 or less means the header's current width is used. For example, with a 360px
-     * header and 26dp equal to 78px, a 500px title gets 282px and a 120px title gets 120px. The
-     * work is posted so it runs after the new text is in the view.
+     * Fits the title to the text's measured width, but never below 48dp so it always stays
+     * tappable, and never above the header width minus 26dp. A w of 0 or less means the header's
+     * current width is used; if that leaves no room, the header is not measured yet and the
+     * params are left alone. For example, with a 360px header and 26dp equal to 78px (48dp equal
+     * to 144px), a 500px title gets 282px, a 120px title gets 144px and an empty title still gets
+     * 144px. The work is posted so it runs after the new text is in the view.
      */
     private void updateTitleWidth(int w) {
         mTitle.post(() -> {
             float textWidth = mTitle.getPaint().measureText(mTitle.getText().toString());
-            int width = (w <= 0 ? mTitleParent.getWidth() : w) - SizeUtils.dp2px(26); // 间距
+            int maxWidth = (w <= 0 ? mTitleParent.getWidth() : w) - SizeUtils.dp2px(26); // 间距
+            if (maxWidth <= 0) {
+                // 标题栏尚未测量
+                return;
+            }
+            // 最小点击区域
+            float minWidth = SizeUtils.dp2px(48);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-            linearLayoutParams.width = (int) Math.min(textWidth, width);
+            linearLayoutParams.width = (int) Math.min(Math.max(textWidth, minWidth), maxWidth);
             mTitle.setLayoutParams(linearLayoutParams);
         });
     }
@@ -544,9 +566,19 @@
         SingleInputFactory.newInstance().setTitle("修改计划名称").setCompleteListener(new ICompleteListener() {
             @Override
             public void onComplete(SuggestBaseModel model) {
-                // setText fires onTextChanged, which saves the new name through updatePlan and
-                // re-fits the title width.
-                mTitle.setText(model.name);
+                // Surrounding spaces are dropped; a blank name is refused so the title never
+                // becomes empty, and an unchanged name is ignored.
+                String name = model.name == null ? "" : model.name.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(getContext(), "计划名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.contentEquals(mTitle.getText())) {
+                    return;
+                }
+                // setText fires onTextChanged, which saves the new name through updatePlan,
+                // restyles the title and re-fits its width.
+                mTitle.setText(name);
 
             }
         }).create(getSupportFragmentManager());
@@ -887,13 +919,30 @@
     }
 
     /**
-     * Runs on every title change, including setText, so each rename is saved at once; -1 makes
-     * updateTitleWidth use the header's current width.
+     * Runs on every title change, including setText, so each rename is saved at once and the
+     * placeholder dimming follows the text; -1 makes updateTitleWidth use the header's current
+     * width.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         updatePlan();
+        updateTitleStyle();
         updateTitleWidth(-1);
+    }
+
+    /**
+     * Colours the title white on a cover and in the layout's colour otherwise. While the title is
+     * still the placeholder, the same colour is drawn at three fifths of its alpha so it reads as
+     * a prompt.
+     */
+    private void updateTitleStyle() {
+        boolean hasCover = !TextUtils.isEmpty(mPlanItem.getPlanImage());
+        int color = hasCover ? Color.WHITE : mTitleDefaultColor;
+        if (PLAN_NAME_PLACEHOLDER.contentEquals(mTitle.getText())) {
+            int alpha = Color.alpha(color) * 3 / 5;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mTitle.setTextColor(color);
     }
 
     @Override
